The phone home tests cover each download-or-open tile only halfway. Health Profile is checked only when its app is missing, and Facilities and Doctors only when its app is installed. A tile that ignored its own install state, or looked up the other tile's package, would still pass. The offline check clicks only Twitter, so the other web tiles could skip the connectivity check unnoticed. Declining the exit prompt is never tried. These tests should cover the missing case of each tile, every web tile offline, and the declined exit prompt.

The home screen has two kinds of tiles that these tests leave half covered. The first kind is the web tiles. `WebTilesOpenTheWebViewWithTheirCodes` clicks all five of them online and checks the page each one opens. `WebTileOfflineShowsToast` goes offline and clicks only `btnTwitter`, then checks that the latest toast is the no-internet text and that nothing started. The second kind is the tiles that show the download-or-open popup. Health Profile is tested only with its app absent, where the Download button opens the store. Facilities and Doctors is tested only with its app present, where the Open button starts the launcher activity.

Each tile most likely has its own click branch in the activity. A single tile per case therefore tells us little about the rest. If Facebook or Feedback skipped the connectivity check, the present tests would not notice, because only Twitter is tried offline. The same goes for the popup tiles. Health Profile could open the store even when Sehhaty is installed. Facilities and Doctors could show the Open button without checking its own package. Both faults would slip through, because each tile is exercised in only one of its two states.

For the offline case I want to click every web tile, the same five the online test uses, in one test. `ShadowToast.getTextOfLatestToast()` on its own is too weak in a loop. After the first click the latest toast already holds the no-internet text, so a later tile that showed nothing would still pass that assertion. I will take `ShadowToast.shownToastCount()` once before the loop. After the click at index i, the count must equal that starting value plus i + 1. That way every click has to add exactly one toast, and the text check then shows the toast is the right one. `Next()` must still be null after each click.

This also lets me pin down something the online test depends on. Online, the social and feedback tiles end with the screen finishing, which is why that test asserts `isFinishing()` at the end. Offline, no tile launches anything, so I can assert `assertFalse(home.isFinishing())` after the whole loop. That catches a tile that finishes the screen before it checks connectivity. For example, Facebook clicked offline gives no toast check today. Under the new loop it must raise the count to start + 3, show the no-internet text, start nothing, and leave the screen running.

I keep the tile array local to the test rather than sharing it with the online test. The online test deliberately keeps Facilities out of its loop, as its Javadoc explains, because of the finishing check. A shared array would blur that reasoning. A five-entry literal is cheap to repeat, and the two tests read more clearly each with its own list.

For the popup tiles, the installed-package setup in `FacilitiesAndDoctorsInstalledOpensTheApp` is about ten lines. It installs a `PackageInfo`, adds an activity named after the package with `.Main`, and gives that activity a MAIN/LAUNCHER filter. A second installed-case test would need the same lines, and a cross-check would need them again. I will move that setup into a private static helper next to `Popup`. It takes the package name and returns the `ComponentName` the Open button is expected to start. The existing test then calls the helper and keeps its assertion that `Next().getComponent()` equals that component, so its check stays exactly as strong as before. The comment that explains the MAIN/LAUNCHER entry moves to the helper's Javadoc, where it stays true.

I prefer a helper over copying the setup, because the installed case now appears twice. Any later change to how a launchable package is faked, such as a different activity name, should happen in one place. I don't want to make this setup a JUnit `@Before`, because the not-installed tests depend on the package manager being empty.

The new installed test for Health Profile uses `EnumManager.SehhatyApplicationURI`. It expects the popup to hide `btnDownload` and to show the open message for that app, then clicks `btnOpen` and compares the started component. The new not-installed test for Facilities and Doctors expects `btnOpen` hidden and the download message for its app. It clicks `btnDownload` and expects an `ACTION_VIEW` intent whose data string is the store prefix followed by `EnumManager.DoctorsInDubaiApplicationURI`, the same form the Health Profile store test uses. The string resources I name follow the pattern of the two that exist already: the open message for the doctors app and the download message for Sehhaty. The missing counterparts are probably `installed_application_open_message_sehhaty` and `installed_application_download_message_doctorsindubai`. That still has to be confirmed against the resources when compiling.

To catch a tile that reads the wrong package, the not-installed Facilities and Doctors test first installs Sehhaty through the helper. Today nothing in the suite would fail if both tiles asked about the same package. With Sehhaty installed and the doctors app absent, the doctors tile must still offer the store. If it wrongly looked at Sehhaty, it would hide Download. The `Popup` helper's message assertion would then fail before the Download button is clicked. Installing Sehhaty does not affect the Health Profile tests, because each Robolectric test starts with a fresh package manager.

The exit prompt is tested only on its positive button. `BackButtonAndBackKeyAskToExit` shows the prompt, clicks positive, idles the looper and expects the screen to finish. The other branch matters just as much: a user who presses back by accident and declines must stay on the home screen. I will add a test that calls `onBackPressed()`, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE`, and idles the main looper, just as the positive case does. The screen must then not be finishing, the dialog must no longer be showing, and `Next()` must be null. The prompt probably has a negative button, since it asks a yes-or-no question. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The looper idle matters here for the same reason as in the positive test. The button's handling is posted to the main looper, and an `AlertDialog` button also dismisses its dialog through a posted message. Without the idle, `isShowing()` could still be true even if the code were correct. I keep the new test separate from the existing one instead of adding to it. The existing test ends with the screen finishing, after which a declined prompt would prove nothing.

Edge cases come down to the parts that can fail quietly. In the offline loop, a tile that shows a different toast fails the text check, and a tile that shows two toasts fails the count. A tile that starts something fails `assertNull(Next())`. In the popup tests, each tile is now checked in both states, plus one case where only the other tile's app is installed. The splash tests, the Arabic feedback test and the online web-tile test are left as they are. Nothing in them is loosened, and no existing assertion is removed or weakened. The offline test keeps its name and its original Twitter checks, since Twitter is one of the five tiles in the loop.

No new imports are needed. `ShadowToast`, `ShadowPackageManager`, `ComponentName`, `IntentFilter` and `PackageInfo` are already imported, and the helper uses only calls the existing installed test already makes.

@@ -86,11 +86,20 @@
 	public void WebTileOfflineShowsToast() {
 		MainWithHCNumberActivity home = Open(MainWithHCNumberActivity.class);
 		// Going offline after the screen is open shows that connectivity is checked when a tile is
-		// clicked, not when the screen is created.
+		// clicked, not when the screen is created. Every web tile is tried, since each has its own
+		// click handling, and the toast count makes each click show a toast of its own rather than
+		// passing on the text left by the one before.
 		GoOffline();
-		home.findViewById(R.id.btnTwitter).performClick();
-		assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-		assertNull(Next());
+		int[] tiles = { R.id.btnDHAFacilities, R.id.btnTwitter, R.id.btnFacebook, R.id.btnYoutube, R.id.btnFeedback };
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < tiles.length; i++) {
+			home.findViewById(tiles[i]).performClick();
+			assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+			assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+			assertNull(Next());
+		}
+		// Online the social and feedback tiles end with the screen finishing; offline none may.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -115,24 +124,12 @@
 		return popup;
 	}
 
-	@Test
-	public void HealthProfileNotInstalledOffersTheStore() {
-		MainWithHCNumberActivity home = Open(MainWithHCNumberActivity.class);
-		Popup(home, R.id.btnHealthProfile, R.string.installed_application_download_message_sehhaty, R.id.btnOpen)
-				.findViewById(R.id.btnDownload).performClick();
-		// With the app not installed, the Download button starts a view intent on the store's
-		// details address for the app's package.
-		Intent store = Next();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + EnumManager.SehhatyApplicationURI, store.getDataString());
-	}
-
-	@Test
-	public void FacilitiesAndDoctorsInstalledOpensTheApp() {
-		// The package is installed with an activity that has a MAIN/LAUNCHER filter, the entry a
-		// launch-intent lookup resolves, and the test expects the Open button to start exactly
-		// that component.
-		String pkg = EnumManager.DoctorsInDubaiApplicationURI;
+	/**
+	 * Fakes an installed package whose activity has a MAIN/LAUNCHER filter, the entry a
+	 * launch-intent lookup resolves, and returns that activity so the caller can expect the Open
+	 * button to start exactly that component.
+	 */
+	private static ComponentName Install(String pkg) {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -142,7 +139,46 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addActivityIfNotPresent(main);
 		packages.addIntentFilterForActivity(main, launcher);
-
+		return main;
+	}
+
+	@Test
+	public void HealthProfileNotInstalledOffersTheStore() {
+		MainWithHCNumberActivity home = Open(MainWithHCNumberActivity.class);
+		Popup(home, R.id.btnHealthProfile, R.string.installed_application_download_message_sehhaty, R.id.btnOpen)
+				.findViewById(R.id.btnDownload).performClick();
+		// With the app not installed, the Download button starts a view intent on the store's
+		// details address for the app's package.
+		Intent store = Next();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + EnumManager.SehhatyApplicationURI, store.getDataString());
+	}
+
+	@Test
+	public void HealthProfileInstalledOpensTheApp() {
+		ComponentName main = Install(EnumManager.SehhatyApplicationURI);
+		MainWithHCNumberActivity home = Open(MainWithHCNumberActivity.class);
+		Popup(home, R.id.btnHealthProfile, R.string.installed_application_open_message_sehhaty, R.id.btnDownload)
+				.findViewById(R.id.btnOpen).performClick();
+		assertEquals(main, Next().getComponent());
+	}
+
+	@Test
+	public void FacilitiesAndDoctorsNotInstalledOffersTheStore() {
+		// Only the other tile's app is installed, so a tile that looked up the wrong package would
+		// offer Open here instead of Download.
+		Install(EnumManager.SehhatyApplicationURI);
+		MainWithHCNumberActivity home = Open(MainWithHCNumberActivity.class);
+		Popup(home, R.id.btnFacilitiesAndDoctors, R.string.installed_application_download_message_doctorsindubai, R.id.btnOpen)
+				.findViewById(R.id.btnDownload).performClick();
+		Intent store = Next();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + EnumManager.DoctorsInDubaiApplicationURI, store.getDataString());
+	}
+
+	@Test
+	public void FacilitiesAndDoctorsInstalledOpensTheApp() {
+		ComponentName main = Install(EnumManager.DoctorsInDubaiApplicationURI);
 		MainWithHCNumberActivity home = Open(MainWithHCNumberActivity.class);
 		Popup(home, R.id.btnFacilitiesAndDoctors, R.string.installed_application_open_message_doctorsindubai, R.id.btnDownload)
 				.findViewById(R.id.btnOpen).performClick();
@@ -167,6 +203,19 @@
 	}
 
 	@Test
+	public void DecliningTheExitPromptKeepsTheScreen() {
+		MainWithHCNumberActivity home = Open(MainWithHCNumberActivity.class);
+		home.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with the positive button, the handling and the dismissal run on the main looper.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(Next());
+	}
+
+	@Test
 	public void SplashWithHCNumberOpensHome() {
 		// as on current platforms, which refuse the hardware identifiers to ordinary apps
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
